A cart line whose properties map is a LinkedHashMap built in access order cannot be parcelled once it holds two or more properties. Writing the line throws ConcurrentModificationException, so passing the item between screens or saving state crashes. Any LinkedHashMap the setter accepts should parcel safely, and the parcel bytes and the order of properties for ordinary maps must stay exactly as they are.

The properties are written by walking `customAttributes.keySet()` and, for each key, calling `customAttributes.get(key)` to fetch the value. For a LinkedHashMap in the usual insertion order that is harmless. The field is typed as any LinkedHashMap, though, and a map built with the three-argument constructor and access order set to true treats `get` as a structural change. The looked-up entry moves to the tail and the map's modification count goes up. The key-set iterator checks that count on its next step and throws ConcurrentModificationException. The setter accepts such a map without complaint. One caller copies its properties with `LinkedHashMap(item.customAttributes)`, and another passes a map it built itself, so nothing in the type stops an access-ordered map from reaching `writeToParcel`.

Take an access-ordered map holding "size" → "M" and then "color" → "red". Today the count 2 is written, then "size". The `get("size")` moves that entry behind "color" and bumps the count, and the iterator throws on its way to the second key, so the parcel is left half-written. With entry iteration, the same map writes 2, "size", "M", "color", "red". The reader, which I leave as it is, puts those pairs into a fresh insertion-ordered map as "size" then "color". For an ordinary map such as {"engraving" → "AB"}, both versions write 1, "engraving", "AB", so the bytes do not change.

The cure is to take each key and its value from the same `Map.Entry` through `entrySet()`. That walk never looks anything up, so it never reorders an access-ordered map and never trips the iterator. I could instead copy the map into a fresh insertion-ordered LinkedHashMap before writing, or use `Map.forEach`. The copy allocates on every parcel and only hides the problem. `forEach` on a map is not available on older Android API levels. Entry iteration is the plain form and needs only an import of `java.util.Map`.

The wire format stays as it is: the count, or -1 for a null map, followed by key and value in iteration order. Insertion-ordered maps, which is every map the program builds as far as I can tell, produce exactly the bytes they produce now, so saved state and anything else that reads these parcels are unaffected. The field comment claims the parcel code walks the map in insertion order and returns properties in the order they were added. That is only true for insertion-ordered maps, so I reword it to say the walk follows the map's own iteration order and does not disturb it. I also add a short comment at the loop explaining why it does not use `get`. A null key or a null value still goes through `writeString` and comes back as null, as before.

A test should build an access-ordered LinkedHashMap with at least two entries, parcel the item, and check that no exception is thrown. It should also check that the unparcelled map holds the same pairs in the same order and that the source map's order is unchanged afterwards. A second case should confirm that an insertion-ordered map, an empty map and a null map still round-trip to the same contents, to an empty map and to null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One line of the shopping cart: the product, the chosen variant (its id and its index in the
@@ -22,8 +23,11 @@
     private int variantIndex;
     private String variant_id;
     /**
-     * LinkedHashMap keeps insertion order, and the parcel code walks it in that order, so the
-     * properties come back in the order they were added.
+     * The parcel code walks the map's entries in its own iteration order and reads them back into
+     * an insertion-ordered LinkedHashMap, so the properties come back in the order the map held
+     * them when written. For a map in the usual insertion order that is the order they were added;
+     * a map built with access order is written in its current access order and is not reordered
+     * by the writing itself.
      */
     private LinkedHashMap<String, String> customAttributes;
 
@@ -84,10 +88,13 @@
         // The count doubles as a null marker: a null map writes -1 and nothing more, an empty map
         // writes 0, and a map with one property writes 1 followed by its key and its value.
         dest.writeInt(customAttributes == null ? -1 : customAttributes.size());
+        // Each pair comes from the entry itself rather than from a get() per key: on a map built
+        // with access order, get() moves the entry to the end and the next step of the walk
+        // throws ConcurrentModificationException.
         if (customAttributes != null) {
-            for (String key : customAttributes.keySet()) {
-                dest.writeString(key);
-                dest.writeString(customAttributes.get(key));
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         }
     }
